When the mission detail screen is already open and is sent a new intent for another mission, it ignores it and keeps showing the old one. It should switch to the newly requested mission, with back not returning to the previous mission's screens, so users see what they opened.

The mission is read only during onCreate: after setContentView it calls readIntentData, and a missionId of -1 leads to the toast and finish(). That suits a fresh launch. If Android reuses the running instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent arrives through onNewIntent, which this class does not override. With mission 12 open, an intent for mission 34 leaves missionId at 12. Whether the manifest also sets a launch mode that causes reuse still has to be checked, but a caller's flag is enough.

I want both entry points to share one route, so the reading, the -1 check and what follows it move under showMissionFromIntent, which onCreate calls right after setContentView. A first launch therefore runs the same steps in the same order. Starting a second activity from onNewIntent would also work, but it would defeat the reuse the sender asked for and leave the old mission underneath.

The order inside onNewIntent matters. super.onNewIntent goes first so the fragment manager accepts transactions again, then setIntent, because ActivityExtrasInitializer receives the activity and probably reads its current intent. missionId and userType go back to -1 and "" so that an intent that fails to supply them cannot pass as the previous mission. The back stack is cleared inclusively, since entries stacked for mission 12 would otherwise be popped underneath mission 34. The comment on missionId has to name the new place of the check.

With these lines, the intent for 34 resets missionId from 12 to -1, reads 34 and passes the check. An intent without an id leaves -1, so the user gets the same toast and the screen closes, just as on a first launch; I prefer that consistency to silently keeping mission 12. A test should deliver a second intent to a running activity with a stacked screen and assert the new missionId and an empty back stack, then repeat with an id missing and assert the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import navigation.BackPressHandler
 import navigation.FragmentChanger
 import app.base.BaseActivity
@@ -25,7 +26,7 @@
 class MissionDetailActivity : BaseActivity(), HasSupportFragmentInjector, FragmentChanger {
     @Inject lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * -1 marks a missing id, and onCreate checks for it after readIntentData.
+     * -1 marks a missing id, and showMissionFromIntent checks for it after readIntentData.
      */
     internal var missionId:Long = -1
     internal var userType:String = ""
@@ -74,6 +75,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g_activity_fragment_container)
+        showMissionFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Forget the previous mission, so that an intent without an id is not taken for it.
+        missionId = -1
+        userType = ""
+        // Screens stacked for the previous mission must not come back over the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMissionFromIntent()
+    }
+
+    private fun showMissionFromIntent() {
         readIntentData()
         if (missionId == -1L) {
             showToast("필수 데이터가 누락 되었습니다.")
